On MIUI, any notice sent with showNotice on also gets permission to float over the current screen, and the sender has no say in that. A badge update that should alert normally but not cover what the user is doing cannot be expressed. Let the sender switch floating off for a single notice through a boolean intent extra named floatNotice. Senders that do not pass it must see no difference.

The service hands showNotice straight to showNoFloatNotification, which writes it unchanged into the enableFloat field of MIUI's extra notification settings. One boolean therefore answers two questions: whether the notice is shown as a proper alert, and whether MIUI may float it. A sender who wants the first without the second has only showNotice to work with, and turning that off makes the notice silent as well. The need is for a second input that concerns the float alone.

I read a floatNotice extra from the intent next to the call and combine it with showNotice, so that floating needs both. The simpler alternative is to read floatNotice with showNotice as its default, but then a sender could pass showNotice false and floatNotice true and get a silent notice that is allowed to float. The present documentation says that a silent notice has its float flag turned off, and I want to keep that rule. With the conjunction the new extra can only take floating away, which is also easier to explain to whoever fills in the intent.

The default has to be true. With showNotice true and no floatNotice, the present code writes true into enableFloat, and the new expression also gives true. With showNotice false and no floatNotice, both give false. The difference appears with showNotice true and floatNotice false: today the extra is ignored and enableFloat becomes true, while afterwards it becomes false. With showNotice false and floatNotice true the result stays false. If the extra is present but is not a boolean, getBooleanExtra returns its default, so the notice behaves as if nothing had been passed.

The helper is public and static, so other classes may call it; I keep its name, parameter types and order. Its second parameter is called showNotice, which would mislead once the service passes something else, so I rename it to floatNotice. Java callers pass arguments by position and are not affected. The helper still writes exactly the value it receives, because the decision about silent notices belongs where the intent is read. Its comment says that enableFloat follows showNotice, which stops being the whole truth, and the summary at the top lists the extras and their fallbacks, so both need to be brought up to date. Builds whose Notification class lacks the MIUI fields still end in the catch, so floatNotice has no effect there, and I do not try to imitate it by other means.

A test should pin down the four combinations of showNotice and floatNotice plus the two cases where floatNotice is absent, since the absent cases guard existing senders. The helper can be checked separately with a Notification subclass that declares a public extraNotification field holding an object with a boolean enableFloat: passing true and then false should leave exactly those values. A plain Notification without the field should pass through without an exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds a message-center notification from intent extras, hands its badge count to
  * ShortcutBadger, sets a MIUI-specific float flag by reflection and posts it through
- * FCMNoticeUtil. The badgeCount, title, body and showNotice extras drive everything; missing ones
- * fall back to 0, null and false. A zero badge count still posts the notification, then cancels it
- * by the id that showNotice returned.
+ * FCMNoticeUtil. The badgeCount, title, body, showNotice and floatNotice extras drive everything;
+ * missing ones fall back to 0, null, null, false and true. floatNotice matters on MIUI only, and it
+ * can only take the float away from a notice that showNotice allows. A zero badge count still posts
+ * the notification, then cancels it by the id that showNotice returned.
  */
 package com.gn.sdk.push;
 
@@ -48,7 +49,10 @@
             Notification notification = FCMNoticeUtil.getNotification(this,showNotice,title,body,extras,null,0,null, badgeCount);
             if(notification != null) {
                 ShortcutBadger.applyNotification(this, notification, badgeCount);
-                showNoFloatNotification(notification, showNotice);
+                // A sender can keep an audible notice from covering the screen by passing
+                // floatNotice as false. A silent notice never floats, whatever floatNotice says.
+                boolean floatNotice = showNotice && intent.getBooleanExtra("floatNotice", true);
+                showNoFloatNotification(notification, floatNotice);
                 // The id is -1 only when no NotificationManager was found, and in that case the
                 // cancel below is skipped.
                 int id = FCMNoticeUtil.showNotice(this, notification);
@@ -62,10 +66,13 @@
 
     /**
      * If the Notification class lacks these fields, the lookup throws and the catch only prints
-     * it, so on other builds the call changes nothing. enableFloat follows showNotice, so a silent
-     * notice also gets the float flag turned off.
+     * it, so on other builds the call changes nothing. enableFloat takes the given value as it is;
+     * this service passes false for a silent notice and for one sent with floatNotice off.
+     *
+     * @param notification the notification whose MIUI settings are changed, before it is posted
+     * @param floatNotice  whether MIUI may float the notification over the current screen
      */
-    public static void showNoFloatNotification(Notification notification,boolean showNotice){
+    public static void showNoFloatNotification(Notification notification,boolean floatNotice){
         try {
             // MIUI keeps its extra notification settings in a hidden field
             Field extraNotificationField = notification.getClass().getDeclaredField("extraNotification");
@@ -74,7 +81,7 @@
 
             Field enableFloatField = extraNotification.getClass().getDeclaredField("enableFloat");
             enableFloatField.setAccessible(true);
-            enableFloatField.set(extraNotification,showNotice);
+            enableFloatField.set(extraNotification,floatNotice);
             enableFloatField.setAccessible(false);
 
 
